Tapping a row in the device system popup changes the selected flag on the caller's own entities straight away, before confirm is pressed. If the user taps another row and then closes the popup without confirming, the caller's list still carries the abandoned choice, and the next popup built from it highlights something nobody confirmed. Callers should be able to opt in to having unconfirmed taps undone when the popup closes, however it closes. A confirmed choice must survive the close. Callers that do not opt in must see exactly today's behaviour.

The row listener works directly on the entities in lists. When a row that is not yet selected is tapped, the loop sets the flag on the tapped position and clears it on every other one, then hands the list to the adapter. Those entities belong to the caller, so the choice is already in the caller's data before anyone presses confirm. Confirm only reports entities whose flag is set; it plays no part in deciding whether the flag stays.

That makes closing without confirming an incomplete cancel. Take three entities with flags true, false, false. The user taps position 2 and the flags become false, false, true. The user then closes the window. Nothing in the closing path touches the entities: the window's dismiss listener is simply the caller's own, attached if there is one. The caller is left with false, false, true, although its confirm callback has never heard about the third entity.

This matters in practice because DeviceMainNewActivity passes an entityList into the popup it creates and acts on the choice through the confirm callback. If that list is kept between openings, which is probably so but has to be checked there, the highlighted row and the system actually in use can drift apart.

Some callers may rely on the flags changing at once, for instance by reading them in their dismiss listener. So I make this an option, off by default, through a public setter named setRestoreOnCancel. A setter leaves construction as it is, so existing code compiles and behaves as before. With the option off, rememberSelection returns immediately, no record is ever made, and restoreSelection finds nothing to do.

The obvious alternative is to let the popup work on copies and write back on confirm. That needs a way to duplicate a SingleListEntity, and the confirm callback would then receive objects that are not the caller's own, which could break a caller comparing references. Remembering the old flags and putting them back keeps the same objects flowing everywhere, and it leaves the tap loop itself alone.

When to take the record is the next question. Taking it when the popup is shown would mean that closing rewrites flags even if the user touched nothing, and it could overwrite something the caller changed in the meantime. I take it just before the first unconfirmed tap alters anything. Later taps find a record already there and leave it alone. Starting from true, false, false, tapping position 1 and then position 2 still restores true, false, false, not the intermediate state.

Confirm drops the record, and it does so before any callback runs. The callback is free to adjust flags or close the popup, and neither should be undone afterwards. Since confirm does not close the popup by itself, the user may also tap again after confirming. That tap starts a fresh record holding the confirmed state, so a later cancel returns to what was last confirmed. With the example, confirming position 2 and then tapping position 0 before closing gives false, false, true again.

The restore belongs in the window's own dismiss listener, not in the popup's dismiss method. The window can close by other routes, such as the back key, and only the window's listener covers them all. After dismiss it fires one duration later, so the highlight also does not jump back while the panel is still sliding out. The cost is that the entities keep the tentative flags until the window has really closed; if the popup is shown again before that, the tap simply stays pending.

This means the window now always gets a listener, where previously it got one only if the caller supplied it. The wrapper restores first and then calls the caller's listener when that is non-null, so a caller reading flags there sees the settled values. Without the option, the caller's listener is called at the same moment as before. The field comment says the listener is attached only when non-null, which stops being true, so I reword it.

For the record I use an IdentityHashMap from entity to flag. A list of booleans by position would go wrong if the caller reordered or replaced items while the popup was open. An ordinary hash map would depend on how SingleListEntity defines equality, and two equal rows could share one entry. Identity ties each flag to the exact object it came from. After the flags are put back, the adapter receives the list through setDatas, the same call the tap path already makes, so a popup instance that is shown again starts from the restored selection.

Changing the option in mid-use needs a defined answer. Turning it off discards any record, so taps made so far stay. Turning it on after a tap cannot recover what was there before that tap, because nothing was recorded; the method comment therefore asks callers to set it before showing. Lists that arrive with several entities selected need no special treatment: every flag is recorded as found, so true, true, false comes back as true, true, false after a cancelled tap.

A test should pin the default first: with flags true, false, false, tapping position 2 and closing leaves false, false, true. With the option on, the same steps must end in true, false, false, and two taps before closing must give the same result. Tapping and confirming must keep false, false, true through the close. Finally, a caller's dismiss listener should be called once and should already read the restored flags, and closing a popup without such a listener should restore them too.

@@ -4,7 +4,8 @@
  * only that entity as selected and passes the list back to the adapter. The confirm button reports
  * to OnItemCheckedConfirmListener each entity the adapter holds as selected. Showing plays the
  * enter slide; dismiss plays the exit slide and closes the window after the animation duration
- * through a Handler that the next show clears.
+ * through a Handler that the next show clears. With setRestoreOnCancel(true), row taps that were
+ * not confirmed are undone on the caller's entities when the window closes.
  */
 package com.draradex.solarmanpro.pop;
 
@@ -33,7 +34,9 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.sunbeatsolar.business.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSystemPop {
     private Context mContext;
@@ -48,10 +51,20 @@
     private DeviceSystemPopAdapter mAdapter;
     private OnItemCheckedConfirmListener clickListener;
     /**
-     * Attached only when non-null. It fires when the window itself closes, which after dismiss is
-     * one duration later.
+     * Called only when non-null, after any unconfirmed taps are undone. It fires when the window
+     * itself closes, which after dismiss is one duration later.
      */
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Whether closing without confirm puts the selected flags back. Off by default, so taps stay
+     * on the caller's entities.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * The selected flag of each entity before the first unconfirmed tap, or null when there is
+     * nothing to undo. Keyed by identity, so it does not depend on list order or equals.
+     */
+    private Map<SingleListEntity, Boolean> selectionBeforeTaps;
     private boolean canCancelOnTouchOutSide = false;// 点击空白处是否可以关闭
     /**
      * Overwritten in init by the pop_duration integer resource. Used as the slide length and the
@@ -124,6 +137,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current selection is now confirmed, so closing must not undo it. Cleared
+                // before the callbacks, which may change flags or close the popup.
+                selectionBeforeTaps = null;
                 if (mAdapter != null && clickListener != null) {
                     List<SingleListEntity> temp = mAdapter.getDatas();
                     if (temp != null && !temp.isEmpty()) {
@@ -146,6 +162,9 @@
                     boolean isSelected = lists.get(position).isSelected();
                     if (isSelected)
                         return;
+
+                    // Must run before the flags below change.
+                    rememberSelection();
 
                     // Keeps a single selection in the entities. With 3 items and a tap at position
                     // 2, items 0 and 1 are cleared and item 2 is selected.
@@ -176,10 +195,55 @@
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_pop_transparent_bg));//实现点击外部pop消失
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.popuAlphaStyle);
-        if (dismissListener != null) {
-            popupWindow.setOnDismissListener(dismissListener);
-        }
+        // The window's own listener covers every way of closing, not only dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores first, so the caller's listener reads the settled flags.
+                restoreSelection();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.update();
+    }
+
+    /**
+     * Chooses what closing without confirm does to the caller's entities. When true, row taps made
+     * since the last confirm are undone as the window closes. When false, the default, they stay.
+     * Call it before showing, because taps made while it is off cannot be undone.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        if (!restoreOnCancel) {
+            selectionBeforeTaps = null;
+        }
+    }
+
+    /**
+     * Records the selected flags before the first unconfirmed tap. Later taps keep that record, so
+     * a restore goes back past all of them.
+     */
+    private void rememberSelection() {
+        if (!restoreOnCancel || selectionBeforeTaps != null) return;
+        selectionBeforeTaps = new IdentityHashMap<>();
+        for (SingleListEntity entity : lists) {
+            selectionBeforeTaps.put(entity, entity.isSelected());
+        }
+    }
+
+    /**
+     * Puts the recorded flags back and refreshes the adapter. Does nothing without a record.
+     */
+    private void restoreSelection() {
+        if (selectionBeforeTaps == null) return;
+        for (Map.Entry<SingleListEntity, Boolean> entry : selectionBeforeTaps.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        selectionBeforeTaps = null;
+        if (mAdapter != null)
+            mAdapter.setDatas(lists);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
